Switching accounts, adding an account and signing out all start background work in the profile view model, but the screen has no way to know that this work is running. A user who taps an account sees nothing until the account state changes, and a slow sign-out looks like an ignored tap. The view model should let the screen observe which of these account actions are still running and, for a switch, which account was picked. An action must stop counting as running when it succeeds, fails or is cancelled. Every tap should still reach the repository as it does today.

The three account handlers, onAccountChanged, onAddNewAccount and onSignOutClicked, have the same shape. Each one opens a coroutine with viewModelScope.launch, calls one method on accountRepository inside it and returns. The Job that launch returns is discarded, and nothing records that the call has started or finished. The state that the class exposes is built from the account and state delegates, as its header comment says, so it describes the data and not the work the view model itself has started.

The gap matters most for switching. The comment in onAccountChanged already says that the new account only shows up in selectedAccount once the account state flow emits again. Between the tap and that emission, the view model publishes nothing about the switch. The screen could keep its own flag, but it would not know when to clear it, because the handlers return Unit before the repository call has necessarily finished. The view model is the only place that sees both ends of the call, so the state belongs here.

I want to expose a StateFlow named accountOperations that holds a list of the running operations. Each entry is an AccountOperation: Switch, which carries the DsAccountUid given to onAccountChanged, or Add, or SignOut. With the uid in the entry, the screen can mark the row the user tapped instead of blocking the whole slider. A screen that only needs a general progress bar can check whether the list is empty.

A single Boolean would be shorter, but it breaks as soon as two calls overlap. Nothing in the handlers prevents overlap, since each tap launches its own coroutine. With a Boolean, the first call to finish would set it to false while the second was still running. A set has a similar fault when the same action is started twice, because both calls would share one entry. A list keeps one entry per call, and the minus operator on a list removes only the first matching element, so each finishing call takes away exactly one entry.

Another option is to ignore a tap while an account action is running. I decide against it because it would change what callers get today. The existing test calls onAccountChanged, onAddNewAccount and onSignOutClicked on the same model with only a tariff selection in between, and a guard could drop the later calls if an earlier one suspended. Publishing the state is purely additive. The screen can still disable its own controls if that turns out to be the better behaviour.

The bookkeeping goes into one private helper, runAccountOperation, which takes the operation and a suspending block. It launches in viewModelScope as the handlers do now, adds the entry, runs the block in a try and removes the entry in the finally. The handlers keep their repository calls, and newUid.toPassportModel() is still evaluated inside the coroutine. Writing the try and finally three times would make it easy for one handler to drift from the others.

The entry has to be added inside the coroutine and not before launch. If the view model has already been cleared, viewModelScope is cancelled and the body of a new coroutine never runs. An entry added outside would then stay in the list for good, because the finally block that removes it would never be reached. With the add placed as the first statement of the body, every entry that goes in has a matching removal.

Failure and cancellation take the same path. If accountRepository.signOut() throws, the finally block removes SignOut and the exception continues out of the coroutine exactly as it does now, since I catch nothing. If the view model is cleared while the call is suspended, cancellation also unwinds through the finally block. I do not turn failures into state here, because how the screen should present an error is a separate question.

Take onAccountChanged(DsAccountUid(1, DsPassportEnv.TEAM_TESTING)) with a repository call that suspends. Today the call starts and the view model publishes nothing about it. With the new code, accountOperations goes from an empty list to a list with one Switch holding that uid, and back to an empty list when setCurrentAccount returns. For two overlapping onAddNewAccount calls, the list grows to two Add entries, drops to one when either call ends, and is empty after the other. Today both calls also reach addAccount, and that stays so.

Two limits are worth stating in the comments. The Switch entry ends when the repository call returns, which can be earlier than the moment the account state flow emits the new account, so the two are not a single atomic change. In addition, a StateFlow conflates its values, so a call that finishes without suspending may come and go without a collector ever seeing it. That is acceptable for a progress indicator, because there was nothing to wait for.

I change the list with update from kotlinx.coroutines.flow instead of reading and assigning value. The coroutines normally share the main dispatcher, but a unit test may run the scope on another one, and update keeps two overlapping changes from losing an entry. The mutable flow stays private, and the public property goes through asStateFlow, so the screen cannot alter the list. The header comment needs an addition as well, since it describes every exposed flow as built from the delegates, and the new one is not. The phrase about the five flows starting eagerly should be narrowed to the delegate flows.

A test should use a repository fake whose methods suspend until the test releases them. It should pin that the list is empty at first, holds the Switch with the picked uid while setCurrentAccount is suspended, and is empty again afterwards. It should also cover two overlapping Add calls finishing one at a time, a call that throws, and a scope cancelled midway. Each case should check that the repository received every call. The DsProfile screen probably needs a follow-up to collect the new flow, and until then its behaviour is unaffected.

@@ -1,19 +1,24 @@
 /*
  * Exposes the profile screen's state as hot StateFlows built from the account and state delegates,
  * and passes UI events on to the action delegate or, for account switching, adding and sign-out,
- * to the repository inside viewModelScope coroutines. All five flows start eagerly, so each has a
- * current value before any collector attaches. The selected account is derived from the same
- * account state and is read by the click handler.
+ * to the repository inside viewModelScope coroutines. The five delegate flows start eagerly, so
+ * each has a current value before any collector attaches. The selected account is derived from the
+ * same account state and is read by the click handler. One more StateFlow does not come from a
+ * delegate: it lists the repository calls for switching, adding and sign-out that are still
+ * running, so that the screen can show progress for them.
  */
 package com.yx360.profile.ui
 
 import com.yx360.profile.api.model.PassportEnv
 import com.yx360.profile.ui.models.AccountSliderEntry
 import com.yx360.profile.ui.models.AccountsUiModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import unnamed.AccountKey
 import unnamed.AccountRepository
 import unnamed.HeadingEvent
@@ -68,6 +73,18 @@
         initialValue = emptyList()
     )
 
+    private val _accountOperations = MutableStateFlow<List<AccountOperation>>(emptyList())
+
+    /**
+     * The account operations that are still running, with one entry per call, so the same operation
+     * can appear more than once. A call is added at the end of the list when it starts and is
+     * removed when it returns, fails or is cancelled. The list is empty when nothing is running.
+     *
+     * A call that finishes without suspending may never be seen by a collector, because StateFlow
+     * only keeps the latest value.
+     */
+    val accountOperations = _accountOperations.asStateFlow()
+
     // The user account entry whose uid matches the currently selected uid, or null if none does.
     private val selectedAccount = accountStateDelegate.accountState()
         .filterIsInstance<AccountsUiModel>()
@@ -95,20 +112,21 @@
 
     fun onAccountChanged(newUid: DsAccountUid) {
         // The new account only shows up in selectedAccount once the account state flow emits
-        // again, and this coroutine is cancelled if the view model is cleared first.
-        viewModelScope.launch {
+        // again, which can be after the Switch entry has left accountOperations. The call is
+        // cancelled if the view model is cleared first.
+        runAccountOperation(AccountOperation.Switch(newUid)) {
             accountRepository.setCurrentAccount(newUid.toPassportModel())
         }
     }
 
     fun onAddNewAccount() {
-        viewModelScope.launch {
+        runAccountOperation(AccountOperation.Add) {
             accountRepository.addAccount()
         }
     }
 
     fun onSignOutClicked() {
-        viewModelScope.launch {
+        runAccountOperation(AccountOperation.SignOut) {
             accountRepository.signOut()
         }
     }
@@ -120,4 +138,32 @@
     fun onButtonClicked(buttonId: String, value: ButtonValue) {
         actionDelegate.button(buttonId, value)
     }
+
+    private fun runAccountOperation(operation: AccountOperation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine: in a cancelled scope the body never runs, so an entry
+            // added before launch would never be removed.
+            _accountOperations.update { it + operation }
+            try {
+                block()
+            } finally {
+                // Removes a single entry, so an equal operation that still runs stays listed.
+                _accountOperations.update { it - operation }
+            }
+        }
+    }
+
+    /**
+     * A repository call that the user started from the account controls of the screen.
+     */
+    sealed class AccountOperation {
+        /** Switching accounts; [uid] is the account passed to [onAccountChanged]. */
+        data class Switch(val uid: DsAccountUid) : AccountOperation()
+
+        /** Adding an account, started by [onAddNewAccount]. */
+        object Add : AccountOperation()
+
+        /** Signing out, started by [onSignOutClicked]. */
+        object SignOut : AccountOperation()
+    }
 }
